Text files are always read as UTF-8, but accounting files are often saved by spreadsheets in windows-1252, or in UTF-16 with a byte order mark. For such a file the line count comes back as 0 as soon as a byte isn't valid UTF-8, while iterating over the same file does give lines, with the accented letters damaged. Reading the file whole damages them too.

We want counting, iterating and whole reading to recognise these encodings and to agree with each other. Valid UTF-8 files must give what they give today, and files we write stay UTF-8.

Three methods turn a file into text here, and all three fix the charset to UTF-8: getLineIterator, getNBLines and readFileToString. That suits files this program writes itself, since writeInFile also uses UTF-8. It suits files that come from outside much less. The accounting file readers use both the count and the iterator, and the FTP importation reads whole files to a string, so the content is probably produced by other people's tools quite often.

The three don't even fail in the same way. getNBLines goes through Files.lines, whose decoder is strict: the first malformed byte raises an UncheckedIOException, the catch swallows it and the method returns 0. getLineIterator and readFileToString go through commons-io, whose readers put a replacement character where a byte can't be decoded and carry on. So one and the same file can have no lines according to the count and plenty according to the iterator. A caller that relies on the count, for progress or to decide whether a file is empty, is misled without any exception.

Take a windows-1252 file holding the single line "Société;12". Each é is the byte 0xE9, and neither is followed by a UTF-8 continuation byte. Today getNBLines returns 0, and the iterator gives one line in which both é have become U+FFFD. With the charset recognised, the count is 1 and the line is "Société;12". Now take the UTF-16 bytes FF FE 41 00 0A 00 42 00, which are "A", a line feed and "B". Today the count is 0 because 0xFF never occurs in UTF-8; afterwards it is 2, and the iterator gives "A" and "B".

I could let callers pass a charset, but they would have to know it, and someone who only has a File in hand usually doesn't. It would also leave every present caller with the present behaviour until it is changed. Recognising the charset inside the helper fixes the three readings at once with their signatures untouched, and one private method, detectTextCharset, keeps the decision in a single place so that the three can't drift apart again.

The decision itself can be simple. UTF-8 is very restrictive about what may follow a byte above 0x7F, so accented text in a single-byte charset rarely passes as UTF-8. I first look at two bytes for a UTF-16 mark, and otherwise decode the file with a fresh UTF-8 decoder, which reports errors instead of replacing them. If it reaches the end, the file is UTF-8; if it throws a CharacterCodingException, I fall back to windows-1252. I prefer that to ISO-8859-1 because it has the euro sign, which matters in accounting files. A file that starts with FF FE or FE FF is never valid UTF-8, so checking the mark first can't take anything away from files that read properly now. Java's UTF-16 charset uses the mark to choose the byte order and doesn't pass it on as text.

The check has to read as far as the first error, and the whole file when there is none. Looking only at the first block would be cheaper, but in a long ledger the first accented name may come thousands of lines down, and the choice would then be wrong without notice. The price is one more sequential read for a valid file, with a small buffer and nothing kept in memory, which I find acceptable for imports.

getNBLines needs more than a different charset argument. windows-1252 leaves a few byte values undefined, 0x81 among them, and Files.lines would be strict about those as well and bring the 0 back. I therefore count through a BufferedReader over an InputStreamReader built with a Charset, which replaces what it can't decode just as the iterator does. The catch for IOException and UncheckedIOException stays, so a missing file still counts as 0. The stream is its own resource in the try, so it is closed even if the detection fails after it is opened.

For the detection I open the file with FileInputStream and not Files.newInputStream. A missing file then surfaces from getLineIterator as a FileNotFoundException, which is probably what callers already get from commons-io, and not as a NoSuchFileException. In readFileToString the detection sits inside the existing try, so an unreadable file still gives null.

There is one real trade-off. A file that is UTF-8 except for one corrupt byte shows a single damaged character today; it will be read wholly as windows-1252, and its other accents will come out as pairs of odd characters. I accept that, because a whole file in windows-1252 is far likelier than a single broken byte. UTF-16 without a mark stays unrecognised. A UTF-8 mark also stays in the text as it does now, since removing it would change files that are valid today.

Tests should pin the two examples above through all three methods, a UTF-8 file with accents whose count, lines and text are unchanged, and an empty file that counts 0. I would add a windows-1252 file whose only accent comes after many kilobytes of plain ASCII, one containing 0x81 whose count equals the number of lines iterated, and a missing file, which must still give 0 from the count and null from readFileToString.

@@ -5,9 +5,17 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.LineIterator;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -16,6 +24,11 @@
  * temporary folder (${TEMP}/OBModuleTemp/OB_MS).
  */
 public class OBFileUtil extends com.drarotro.module.utils.OBFileUtil {
+
+    /**
+     * The charset of the text files that are neither UTF-8 nor marked as UTF-16.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("windows-1252");
 
     private OBFileUtil() {
     }
@@ -67,13 +80,21 @@
         return fileName == null ? null : fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
     }
 
+    /**
+     * The file's lines, read as UTF-8, UTF-16 or windows-1252 according to its content.
+     */
     public static LineIterator getLineIterator(File file) throws IOException {
-        return FileUtils.lineIterator(file, StandardCharsets.UTF_8.name());
+        return FileUtils.lineIterator(file, detectTextCharset(file).name());
     }
 
+    /**
+     * The number of lines that {@link #getLineIterator(File)} gives, or 0 when the file can't be
+     * read.
+     */
     public static long getNBLines(File file) {
-        try (var lines = Files.lines(file.toPath(), StandardCharsets.UTF_8)) {
-            return lines.count();
+        try (var input = new FileInputStream(file);
+             var reader = new BufferedReader(new InputStreamReader(input, detectTextCharset(file)))) {
+            return reader.lines().count();
         } catch (IOException | UncheckedIOException e) {
             return 0;
         }
@@ -84,9 +105,34 @@
      */
     public static String readFileToString(File file) {
         try {
-            return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+            return FileUtils.readFileToString(file, detectTextCharset(file));
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * UTF-16 when the file starts with its byte order mark, UTF-8 when the whole content is valid
+     * UTF-8, the fallback charset otherwise.
+     */
+    private static Charset detectTextCharset(File file) throws IOException {
+        try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
+            input.mark(2);
+            int first = input.read();
+            int second = input.read();
+            if ((first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)) {
+                return StandardCharsets.UTF_16;
+            }
+            input.reset();
+            // A new decoder reports the malformed bytes, it does not replace them
+            Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8.newDecoder());
+            char[] buffer = new char[8192];
+            while (reader.read(buffer) != -1) {
+                // Only the validity of the content matters
+            }
+            return StandardCharsets.UTF_8;
+        } catch (CharacterCodingException e) {
+            return FALLBACK_CHARSET;
         }
     }
 
